Encoding the business code is slower than it needs to be. Each call to `encode` splits `ALPHABET` with a regex three times, copies the pieces into a new array, and collects the digits in a temporary list before joining them. This runs every time a `RetailErrorInfo` is built, so it repeats on every error report. The work should happen once, and the encoded strings must stay exactly the same.

Today `encode` calls `ALPHABET.split("")` three times on every call. One call gives `base`, and two more feed `Arrays.copyOfRange`, which builds `chars`. An empty regex does not take the single-character fast path of `String.split`, so each of those calls probably compiles a pattern and allocates a fresh array of one-character strings. Then the loop fills an `ArrayList`, and a second loop walks it backwards into a `StringBuilder`. None of this depends on `num` except the digit loop itself. `RetailErrorInfo` calls `encode` in its constructor, so every error object repeats the same splitting of a constant table.

I want to do the split exactly once, when the class is loaded. I will keep the same expression, take `pieces.length - 1` as the base, and copy from index 1 to the end. A simpler choice would be `ALPHABET.length()` with `charAt`, but that is not guaranteed to give the same base. What `split("")` returns at the start of a string differs between runtimes. The existing comment only promises that `chars` and `base` agree with each other, not that base equals the alphabet length. The encoded business code is sent along with error data, so its value must not move. For that reason the new static block reproduces the old arithmetic exactly. Only its cost moves from every call to a single class-initialisation step.

In the digit loop, I will append each symbol straight to the `StringBuilder` and call `reverse()` once at the end, instead of using a list and a backward loop. Every element of the symbol table comes from splitting a pure-ASCII string, so each one is a single char. Reversing character by character therefore gives the same result as reversing element by element. There are no surrogate pairs to split.

The edge cases stay the same. For zero or a negative input, the method still returns the first symbol, so the sign is still lost. The remainder is still `num % base` with a positive `num`, so it always indexes inside the table. `ALPHABET` is a compile-time constant declared above the static block, so the block can read it. The comments about base and chars move next to the new fields, and the reversal comment is reworded to describe the new step. The unused list imports are harmless, and I leave them alone.

For an example, suppose the split yields 32 pieces. Then base is 31 and the table starts 1, 2, 3, 4, 5, 6, 8, 9, A, B, C, D. The input 11067 is 11·961 + 16·31 + 0, so both the current and the new code produce "DK1". A smaller input, 2·31 + 3 = 65, gives "34" in both. A test should pin `encode(0)`, `encode(-5)` and `encode(BUSINESS_CODE)` against the values the old method returns on the same runtime.

@@ -42,38 +42,45 @@
     public static final String ALPHABET = "12345689ABCDEGHJKLMNPQRSTUVWXYZ";
 
     /**
+     * 编码所用的符号，类加载时切分一次字符表
+     */
+    private static final String[] ENCODE_CHARS;
+
+    /**
+     * 编码所用的进制
+     */
+    private static final int ENCODE_BASE;
+
+    static {
+        // Base and symbols both drop the first split piece, so ENCODE_CHARS holds exactly
+        // ENCODE_BASE symbols and every remainder from 0 to ENCODE_BASE - 1 indexes a valid element.
+        String[] pieces = ALPHABET.split("");
+        ENCODE_BASE = pieces.length - 1;
+        ENCODE_CHARS = Arrays.copyOfRange(pieces, 1, pieces.length);
+    }
+
+    /**
      * 以字符表长度为进制，把数字编码为字符串
      */
     public static String encode(int num) {
-        // base and chars both drop the first split piece, so chars holds exactly base symbols and
-        // every remainder from 0 to base - 1 indexes a valid element.
-        int base = ALPHABET.split("").length - 1;
-        String[] chars = Arrays.copyOfRange(ALPHABET.split(""), 1, ALPHABET.split("").length);
-
         // Zero and negative inputs both give the first symbol, so the sign of a negative number is
         // lost.
         if (num <= 0) {
-            return chars[0];
+            return ENCODE_CHARS[0];
         }
 
-        List<String> result = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
         // Digits come out least significant first. With base b, num = 2*b + 3 gives remainder 3
-        // and then 2, collected as chars[3], chars[2].
+        // and then 2, appended as ENCODE_CHARS[3], ENCODE_CHARS[2].
         while (num > 0) {
-            int remainder = num % base;
-            result.add(chars[remainder]);
-            num = num / base;
+            sb.append(ENCODE_CHARS[num % ENCODE_BASE]);
+            num = num / ENCODE_BASE;
         }
 
         // 反转结果，使其按正确的顺序排列
-        StringBuilder sb = new StringBuilder();
-        // Reading the list backwards puts the most significant digit first, giving chars[2]
-        // followed by chars[3] in that example.
-        for (int i = result.size() - 1; i >= 0; i--) {
-            sb.append(result.get(i));
-        }
-
-        return sb.toString();
+        // Every symbol is a single char, so reversing the builder puts the most significant digit
+        // first, giving ENCODE_CHARS[2] followed by ENCODE_CHARS[3] in that example.
+        return sb.reverse().toString();
     }
 
     /**
